The REST client builds its base URL by always appending a slash to whatever URL it is given. If the configured server address already ends in a slash, every request goes to a path with a doubled slash, such as api//SaleOrder/GetLogin. Many servers do not route that path, so login, sync and the uploads fail. A stray trailing space in the address also ends up inside the path. The client should accept the address with or without a trailing slash, and with surrounding whitespace, and still reach the same endpoints.

The constructor takes `urlPath` and builds `stringUrl` as `urlPath + "/"`, then hands that to `Retrofit.Builder().baseUrl`. The comment above that line already admits the flaw: a `urlPath` that already ends in a slash gets a second one. Retrofit resolves relative endpoint paths against the base, so the doubled slash is carried into every request path and is not collapsed.

Take a base of http://10.0.0.5/api/ as an example. Today `stringUrl` becomes http://10.0.0.5/api//, and a relative endpoint such as SaleOrder/GetLogin resolves to http://10.0.0.5/api//SaleOrder/GetLogin. Many server stacks treat the empty segment as a real path segment and return 404. With the base http://10.0.0.5/api, the same call works. The only difference is a character the user probably typed into a settings field, since every caller passes a `url` variable straight into `new RestClient(url)`.

Trailing whitespace causes a related problem. OkHttp probably skips leading and trailing whitespace when it parses a URL. Here, though, the slash is appended after the whitespace, so "http://10.0.0.5/api " becomes "http://10.0.0.5/api /". The space now sits inside the path and is most likely percent-encoded into the api segment. Trimming before appending fixes that too.

I want the base to always end in exactly one slash, whatever the caller supplies. I will put this in a small private static helper, `toBaseUrl`, next to `getService`. It trims the string, walks back over any number of trailing slashes, and appends exactly one. I considered just checking `endsWith("/")` and appending only when it is missing. That handles the common case, but an input like api// would still keep two slashes, and a loop over trailing slashes costs nothing extra. I also considered fixing this in each caller. There are six call sites and they all pass the raw setting, so normalising in the one place that builds the base URL is the right fix.

Null input needs care. Today a null `urlPath` becomes the string "null/", and Retrofit's URL parsing rejects it. To keep that exactly as it is rather than turn it into a NullPointerException from `trim()`, the helper starts from `String.valueOf(urlPath)`. Null still becomes "null/" and fails in the same place with the same kind of error. This is not meant as a new guard, only as a way to leave that path alone. A base made only of slashes after the scheme, such as "http://", would be cut down to "http:/". That was never a valid base and Retrofit rejects both forms, so I will not add a special case for it.

The result for an input without a trailing slash stays identical. http://10.0.0.5/api still becomes http://10.0.0.5/api/. http://10.0.0.5/api/ now becomes http://10.0.0.5/api/ instead of http://10.0.0.5/api//. "http://10.0.0.5/api " now becomes http://10.0.0.5/api/. The interceptor, the timeouts, the Gson date format and the single `apiService` instance returned by `getService` are untouched, so nothing about the wire protocol or the server contract changes.

The comment above `stringUrl` needs rewording, because its last clause describes the doubled slash as current behaviour. The class header comment should say that the base is trimmed and ends in exactly one slash. The constructor javadoc should gain a `@param` that says a trailing slash is optional. No import is needed, since the helper uses only `String` methods.

A unit test should pin down the helper's outputs: no slash, one slash, several slashes, surrounding spaces, and null giving "null/". It should also check that a client built from a base with a trailing slash exposes a Retrofit base URL whose path ends in a single slash. Comparing the resolved request URL for GetLogin between the slash and no-slash forms would show that both reach the same endpoint.

@@ -1,8 +1,8 @@
 /*
- * Builds a Retrofit implementation of RestServices for a caller-supplied base URL. It uses an
- * OkHttp client with 120-second read and connect timeouts and a Gson converter that parses dates
- * in the yyyy-MM-dd'T'HH:mm:ssZ pattern. Callers create an instance, then call getService for the
- * endpoint methods.
+ * Builds a Retrofit implementation of RestServices for a caller-supplied base URL, which is
+ * trimmed and made to end in exactly one slash. It uses an OkHttp client with 120-second read and
+ * connect timeouts and a Gson converter that parses dates in the yyyy-MM-dd'T'HH:mm:ssZ pattern.
+ * Callers create an instance, then call getService for the endpoint methods.
  */
 package com.lorlenix.salesorder.restClint;
 
@@ -28,12 +28,14 @@
 
     /***
      * Rest Client for API Connections
+     * @param urlPath base URL of the API, with or without a trailing slash
      */
     public RestClient(String urlPath){
         // Retrofit resolves relative endpoint paths against the base, so the trailing slash makes
         // a base ending in api resolve SaleOrder/GetLogin as api/SaleOrder/GetLogin instead of
-        // replacing api; a urlPath already ending in a slash gains a second one.
-        String stringUrl = urlPath + "/";
+        // replacing api. The base is trimmed and any slashes it already ends with are dropped
+        // first, so it always ends in exactly one.
+        String stringUrl = toBaseUrl(urlPath);
 
         // custom client
         OkHttpClient okClient = new OkHttpClient.Builder()
@@ -78,4 +80,19 @@
     public RestServices getService(){
         return apiService;
     }
+
+    /***
+     * Normalise the base URL so that it ends in exactly one slash
+     * @param urlPath the caller-supplied base URL
+     * @return the base URL without surrounding whitespace and with a single trailing slash
+     */
+    private static String toBaseUrl(String urlPath){
+        // String.valueOf keeps a null urlPath turning into "null/" as before.
+        String trimmed = String.valueOf(urlPath).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
